The drag helper in the XListView tests always delivers a pull as exactly two moves: one jump to the halfway point and one to the end. A real finger reports many small moves, and a list that builds its header or footer offset from per-move deltas can behave differently when each delta is small. So the tests only ever exercise a coarse, two-step gesture. I want the helper to deliver a drag in any number of equal moves. Slow, many-move pulls in both directions should then be covered, triggering refresh or load exactly once until the matching stop call.

Today drag(fromY, toY) sends four events through onTouchEvent. There is a down at fromY and a move at (fromY + toY) / 2 at t + 50. A second move lands on toY at t + 100, and an up follows at t + 150. Afterwards the main looper is drained. Both existing tests build every drag from this helper. So every refresh assertion, and the drag-driven load-more ones, rest on a pull that the view sees as two large deltas. For the standard drag from 10 to 400, those deltas are 195 px each.

That leaves a gap. An XListView most likely accumulates the header's visible height, or the footer's bottom margin, move by move from the difference between the current Y and the previous one. It then decides at release time whether the threshold was crossed. Any bug that only shows up when the deltas are small would go unnoticed. Such bugs include rounding of each delta, a per-move minimum, or state that is only updated on the first move. Real touch input arrives as dozens of small moves, so the tests cover the least realistic shape of the gesture.

The need belongs to this test class specifically: its whole job is to drive the list with synthetic drags. The missing option is control over how a drag is sliced. I therefore give the helper a step count. The existing two-argument drag keeps its signature and delegates to a three-argument drag(fromY, toY, steps) with steps = 2. That way every current call keeps producing the same event sequence and the existing assertions are not loosened.

The generalised helper sends the down at fromY with time t. It then sends moves i = 1 to steps at fromY + (toY - fromY) * i / steps, with event time t + 50 * i, and finally the up at toY with time t + 50 * (steps + 1). For steps = 2 this reproduces the old sequence exactly. Move 1 is at 10 + 390 * 1 / 2 = 205 at t + 50, move 2 is at 400 at t + 100, and the up is at t + 150. I force the last move to exactly toY instead of computing it. Float division for awkward step counts could otherwise leave the finger a fraction of a pixel short of the requested end. The up uses toY too, so the move and the release agree. I write the time offsets as 50L * i to keep the arithmetic in long, matching t.

I considered an alternative: a helper that takes an explicit array of Y positions. That is more flexible but pushes arithmetic into every test and makes the intent harder to read. A step count says what matters here, "the same pull, sliced finer", in one number. The helper needs at least one step. With zero steps, no move would be sent and the up would arrive at t + 50 at toY. I note in the comment that steps must be at least 1 rather than adding a guard, since only these tests call it.

For the new cases I mirror the two existing tests with fine-grained drags. Pulling down, drag(10, 40, 30) moves 1 px at a time and should still refresh nothing, just like the two-move drag(10, 40). Then drag(10, 400, 39) sends 39 moves of 10 px, the same 390 px total. It should refresh once, and a repeat before stopRefresh should add nothing, so refreshes stays 1. After stopRefresh another slow pull brings it to 2, and loads stays 0 throughout. Under the present helper there is no way to express the 39-move pull at all. Under the new one, drag(10, 400) is still two moves of 195 px, and drag(10, 400, 39) is 39 moves of 10 px.

Pulling up, drag(400, 100, 30) is 30 moves of 10 px, the same 300 px upward pull that the existing test makes in two steps. It should load once. A second identical drag while loading should not add a load, stopLoadMore should re-arm it, and a third drag should make loads 2 while refreshes stays 0. The existing test shows the footer click is blocked while loading. The drag path is very probably guarded the same way, and this case pins that down for the drag as well.

The edge cases are covered by the choice of numbers. The 1 px downward steps are the finest slicing and check that tiny deltas neither overshoot nor get lost in a way that fires a refresh. The 10 px steps check that many moderate deltas still add up past the threshold. Both new tests start from the fresh list built in setUp, so the counters start at zero, as the field comment already promises.

Beyond the helper and the two tests, the class comment at the top describes drag as feeding "a down, two moves and an up". That is no longer the whole story, so I reword it to mention the optional number of equal moves. It should also say that the trigger-once behaviour holds whether the finger moves in two big steps or many small ones. The comment inside drag that explains the halfway move also has to describe the general formula, keeping the 205 example for the two-step case. Nothing outside this file changes, and the production class is only exercised through methods the tests already call.

@@ -2,9 +2,10 @@
  * Drives an XListView with synthetic touch drags and scroll-state calls under Robolectric, and
  * counts how often its listener is asked to refresh or to load more. setUp builds a three-row list
  * with both pull refresh and pull load enabled. It attaches the list to an activity and drains the
- * main looper so layout has run before any drag. drag feeds a down, two moves and an up straight
- * to onTouchEvent. The tests show that each trigger fires once and stays blocked until the
- * matching stop call.
+ * main looper so layout has run before any drag. drag feeds a down, two moves (or as many equal
+ * moves as asked) and an up straight to onTouchEvent. The tests show that each trigger fires once
+ * and stays blocked until the matching stop call, whether the finger moves in two big steps or
+ * many small ones.
  */
 package com.brivazo.android.libs.widget.pulltorefresh;
 
@@ -62,16 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag from fromY to toY, then let go. */
+    /** A finger drag from fromY to toY in two moves, then let go. */
     private void drag(float fromY, float toY) {
-        // All four events share the down time t, and event times step by 50 ms. The middle move
-        // sits halfway, e.g. at 205 for a drag from 10 to 400, so the view sees two steps rather
-        // than one jump.
+        drag(fromY, toY, 2);
+    }
+
+    /**
+     * A finger drag from fromY to toY split into the given number of equal moves, then let go;
+     * steps must be at least 1.
+     */
+    private void drag(float fromY, float toY, int steps) {
+        // All events share the down time t, and event times step by 50 ms. Move i sits at
+        // fromY + (toY - fromY) * i / steps, e.g. at 205 and 400 for a two-step drag from 10 to
+        // 400, so the view sees steps rather than one jump. The last move lands exactly on toY.
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            list.onTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
         // Lets work posted after the release run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,6 +107,22 @@
         // pulling down never asked for more.
         list.setPullRefreshEnable(false);
         drag(10, 400);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void slowDownwardDragInManySmallMovesRefreshesOnceUntilStopped() {
+        drag(10, 40, 30);          // 1 px per move, still less than the header's height
+        assertEquals(0, refreshes);
+
+        // 39 moves of 10 px add up to the same 390 px pull as the two-move drag.
+        drag(10, 400, 39);
+        drag(10, 400, 39);         // still refreshing
+        assertEquals(1, refreshes);
+
+        list.stopRefresh();
+        drag(10, 400, 39);
         assertEquals(2, refreshes);
         assertEquals(0, loads);
     }
@@ -132,4 +159,17 @@
         assertEquals(3, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void slowUpwardDragInManySmallMovesLoadsOnceUntilStopped() {
+        // 30 moves of 10 px make the same 300 px upward pull as drag(400, 100).
+        drag(400, 100, 30);
+        drag(400, 100, 30);        // still loading
+        assertEquals(1, loads);
+
+        list.stopLoadMore();
+        drag(400, 100, 30);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
 }
